The click handler that picks and unpicks gallery photos is harder to follow than the rule it implements. It fills result lists that nobody reads, checks on every item whether this click is an unpick, guards against a decrement that leaves a number unchanged, and reads the pick cap several times with a zero fallback that can never apply. Please tidy this so that the renumbering on unpick and the cap check each read as one plain rule. Pick numbers, cap events and the order in which things happen must stay exactly as they are.

The pick logic does two jobs once it has a list of items. On an unpick it closes the gap in the pick numbers, and then it updates the clicked item, or refuses the pick when a cap is reached. Both jobs are small, but the code around them is not. Each loop carries an ArrayList of Unit, shiftResults in one and updateResults in the other, sized through collectionSizeOrDefault and given one Unit.INSTANCE per pass. Nothing takes a value back out of either list, so they cost an allocation and suggest to a reader that some result matters.

The renumbering loop also hides when it applies. It walks all items on every click and tests !select inside the body, although select is computed once before the loop and does not change. On a pick the whole walk does nothing. I want the unpick condition to stand around the loop, so that the code says what the comment above it already says: this happens on deselect only. The inner test then asks just whether the item is picked.

Inside that loop there is a guard that cannot fail. decreased is current minus one, and the code compares it with current before setting it. An int never equals itself minus one, even at the wrap-around, so the branch is always taken and the value can be set directly. The guards on the clicked item's own index are a different matter: there the new number really can equal the old one, for example when the index is already 0 on an unpick. I leave those alone, since dropping them would rest on how ObservableInt treats an unchanged value.

The cap check reads viewModel.selectedIndex up to three times. The first read tests for null, the second replaces null by 0 although null has just been excluded, and the third, in the refusal branch, does the same again. That branch is entered only when limitReached is true, which requires a non-null cap, so the fallback to 0 is dead there too. One local, maxCount, read at the top of each pass, can serve the null test, the comparison and the value posted to countEvents. getSelectedCount() is still called only when there is a cap, because the null test comes first in the condition.

Take picks numbered 1, 2 and 3, and unpick the 2. Today the item with 3 passes the comparison against 2, decreased becomes 2, the guard sees 2 against 3 and sets it; the items with 1 and 2 stay put in this loop. With the simpler form the 3 is set to 3 - 1, again 2, and the others are untouched. For the cap, take a selectedIndex of 3, three picks made, and a click on an unpicked photo. Both forms compare 3 >= 3, refuse the pick and post 3. With a null selectedIndex both give false and the pick goes ahead.

I considered going further and folding the search for matching items into the update loop, which would remove matchingItems as well. I decide against it. Today the matches are collected in full before anything about the clicked item changes, while a merged loop would compare items after selected and index may have been set, and any observer reacting to those would run in the middle of the walk. That is probably harmless, but it is a change of order, and this work should not contain one.

The order that matters most is kept: the renumbering still runs before the clicked item's own index is reset, which the comment inside the loop explains, so that comment moves along with the code. With both Unit lists gone the kotlin.Unit import has no use left and goes too, while ArrayList is still needed for matchingItems. The binder mapper creates this binding through its two-argument constructor, which is not involved.

A test should pin the behaviour rather than the shape. Unpicking the middle of three picks must leave 1 and 2 on the remaining items; picking a new photo must leave the existing numbers alone. For the cap, I would cover a null cap, a count one below the cap, a count equal to it, and a cap of 0 with no picks, where 0 >= 0 refuses the pick and posts 0. That last case is worth having because 0 was also the fallback value, and it shows that a real cap of 0 still works without it.

@@ -22,7 +22,6 @@
 
 import adapters.TextBindingAdapter;
 import callback.OnClickListener;
-import kotlin.Unit;
 import app.gallery.CustomGalleryItemData;
 import app.list.sort.ListViewModel;
 import lifecycle.SingleLiveEvent;
@@ -260,24 +259,21 @@
             boolean select = !selected.get();
             Iterable<CustomGalleryItemData> items = (List<CustomGalleryItemData>) viewModel.listItems.getValue();
             if (items != null) {
-                ArrayList<Unit> shiftResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 ObservableInt index = modelData.index;
                 // on deselect, move the later picks one place forward
-                for (CustomGalleryItemData item : items) {
-                    if (!select && item.selected.get()) {
-                        ObservableInt itemIndex = item.index;
-                        int current = itemIndex.get();
-                        // This runs before the item's own index is reset to 0 below; with 0 here
-                        // every pick would shift. Example: with picks 1, 2 and 3, unpicking the 2
-                        // turns the 3 into 2.
-                        if (current > index.get()) {
-                            int decreased = current - 1;
-                            if (decreased != current) {
-                                itemIndex.set(decreased);
+                if (!select) {
+                    for (CustomGalleryItemData item : items) {
+                        if (item.selected.get()) {
+                            ObservableInt itemIndex = item.index;
+                            int current = itemIndex.get();
+                            // This runs before the item's own index is reset to 0 below; with 0 here
+                            // every pick would shift. Example: with picks 1, 2 and 3, unpicking the 2
+                            // turns the 3 into 2.
+                            if (current > index.get()) {
+                                itemIndex.set(current - 1);
                             }
                         }
                     }
-                    shiftResults.add(Unit.INSTANCE);
                 }
                 ArrayList<CustomGalleryItemData> matchingItems = new ArrayList<>();
                 for (CustomGalleryItemData item : items) {
@@ -287,25 +283,14 @@
                         matchingItems.add(item);
                     }
                 }
-                ArrayList<Unit> updateResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchingItems, 10));
                 for (CustomGalleryItemData item : matchingItems) {
-                    boolean limitReached;
                     // A null selectedIndex means no cap; otherwise the cap is reached once the
                     // current count is at or above it.
-                    if (viewModel.selectedIndex != null) {
-                        int selectedCount = viewModel.getSelectedCount();
-                        Integer maxCount = viewModel.selectedIndex;
-                        limitReached = selectedCount >= (maxCount != null ? maxCount.intValue() : 0);
-                    } else {
-                        limitReached = false;
-                    }
+                    Integer maxCount = viewModel.selectedIndex;
+                    boolean limitReached = maxCount != null && viewModel.getSelectedCount() >= maxCount;
                     // At the cap the pick is refused and the cap value is posted to countEvents,
                     // with no change to the item.
                     if (select && limitReached) {
-                        Integer maxCount = viewModel.selectedIndex;
-                        if (maxCount == null) {
-                            maxCount = 0;
-                        }
                         viewModel.countEvents.setValue(maxCount);
                     } else if (select) {
                         // The count is read before selected is set to true, so with two picks
@@ -322,7 +307,6 @@
                             index.set(0);
                         }
                     }
-                    updateResults.add(Unit.INSTANCE);
                 }
             }
             // Runs for every item that passed the size and type checks, even when the list is
